BottomNavigationView only takes its look from the layout. Once the view is constructed, assigning `selectedTintColor` or `singleTone` leaves the bar drawn as before, and both are hidden from other modules. The large labels also lose their padding only on items that exist during construction, so a menu filled in later looks different. Code in any module should be able to set both properties on a live bar and see the colors follow at once. It should also be able to return to the selected color the bar started with. Items created later should get the same label treatment.

Both settings are plain `internal var` properties today. `singleTone` starts as false, and `selectedTintColor` starts as the primary color, or as `obsidian2` when `getPrimaryColor` returns -1. Neither has a setter that does anything beyond storing the value, so an assignment on a live bar changes a field and nothing else. The colors reach the items only when `refreshItemViews` runs, and the header comment says that this happens in each constructor.

The padding has the same root cause. `refreshItemViews` takes the first child as the `BottomNavigationMenuView`, walks over the children that exist at that moment, and sets the padding of `largeLabel` to zero. Nothing there reacts to an item view that arrives afterwards. A bar whose menu is inflated or rebuilt from code after construction therefore keeps the library's default label padding, while a bar with its menu in the layout does not.

I treat these as one piece of work, because in both cases the look is computed once during construction. For the colors, the natural fix is to let the properties themselves apply the change. `selectedTintColor` and `singleTone` become public and get setters that store the value and then reapply the colors. Kotlin code in the module that already reads or assigns them still compiles, and an assignment now has the effect that its syntax suggests. Java code that used the mangled internal accessors would have to change, but that is unlikely enough that a quick search settles it.

The alternative is to make `refreshItemViews` public and tell callers to call it after an assignment. That leaves a step that is easy to forget, and it exposes a function that also deals with label padding. A separate update method beside the properties would be worse, since there would then be two ways to write the same value and only one of them would be visible on screen.

The setters should not do the whole of `refreshItemViews`. A color change has no bearing on padding, so I move the two color assignments into `applyItemColors`, and both the setters and `refreshItemViews` call it. The rule for icons stays exactly as it is: `createIconColorStateList()` when `singleTone` is true, and null otherwise. Switching `singleTone` from true to false on a live bar therefore removes the tint again, so the icons return to their own colors.

The setters also run during construction, because `readAttributes` assigns both properties. The property initializers write the backing fields directly and do not go through the setters, so nothing happens there. In `readAttributes`, an unchanged value returns early, so a layout that sets neither attribute triggers no extra work. A layout with its own tint causes one more assignment of the color lists before the constructor's own refresh. The end result is the same, and I prefer that small cost to a flag that tracks whether construction is finished.

Take a bar that starts with the selected color 0xFF112233 and `singleTone` false, and then assign 0xFF00AA00 to `selectedTintColor`. Under the present lines the field holds 0xFF00AA00, but `itemTextColor` is still the list built for 0xFF112233. Under the new lines the setter sees two different values, stores the new one and rebuilds `itemTextColor`, so the checked label turns to 0xFF00AA00. The icon tint is set to null once more, which changes nothing. If `singleTone` then becomes true, the icon list is built as well and the checked icon takes 0xFF00AA00 too.

Callers that tint the bar temporarily need a way back. They could remember the old value themselves, but the starting color may come from the theme, from `obsidian2` or from the layout, and the view is the one place that already resolves all three. I keep that color in `initialTintColor`, which is first initialized from `selectedTintColor` and set again at the end of `readAttributes`, once the attribute has been read. `resetSelectedTintColor` assigns it through the normal setter, so the bar is recolored in the same way as for any other assignment.

For the items created later, I register an `OnHierarchyChangeListener` on the menu view. The other candidate is to override `inflateMenu` and refresh after it. The superclass constructor probably calls `inflateMenu` for a menu declared in the layout, which would run my override before this class's properties are initialized. It would also miss items added directly through the `Menu` object. The listener is attached in `refreshItemViews`, after the initializers, and it fires for every child that is added, whatever caused the addition. Calling `refreshItemViews` again just sets the same listener object once more.

Take a bar whose menu is empty at construction and receives three items afterwards. The present loop runs over `0..menuView.childCount`, which is `0..0`, so it visits index 0, finds null there and does nothing. The three later items keep their label padding. With the new lines the range is `0 until 0`, so the loop body does not run, and the listener then clears the padding once for each of the three item views. For a bar with three items at construction, the old range also visited index 3 and relied on the nullable cast. The new range stops at index 2 and the same three labels are cleared.

The listener passes the added child to the same helper as the loop, with the same nullable cast and safe calls as today. It relies on the item view having inflated its labels before the menu view adds it. That is probably how the library works, but because of the safe call a miss would be silent, so it needs a check. The base class should also probably leave this listener slot on the menu view unused, since a second registration would replace mine.

Tests should pin down that assigning each property changes `itemTextColor` or `itemIconTintList` without a call to `refreshItemViews`, and that setting `singleTone` back to false gives a null icon tint. One test should reset the color on a bar that has the tint attribute and expect the attribute's color, not the theme's. Another should add items to an empty menu after construction and expect zero padding on every `largeLabel`. I do not put the tint into saved state, so a screen that sets it from code has to set it again after it is recreated.

@@ -3,13 +3,20 @@
  * the theme's primary color. Each constructor reads the XML attributes first and then calls
  * refreshItemViews. That method applies the text colors, applies the icon tint only when
  * single-tone icons are requested, and clears the large label's padding on each item.
+ *
+ * The look can also change later. Setting selectedTintColor or singleTone recolors the items at
+ * once, and item views that the menu view adds after construction get their large label's padding
+ * cleared as well.
  */
 package com.lanrilor.visionux.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -24,16 +31,43 @@
     @StyleRes
     internal var style = 0
 
-    @VisibleForTesting
-    internal var singleTone: Boolean = false
+    /**
+     * Whether the icons are tinted. When false, they keep their own colors. A new value shows at
+     * once.
+     */
+    var singleTone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemColors()
+        }
 
     /**
+     * The color of the selected item. A new value shows at once.
+     *
      * A getPrimaryColor result of -1 counts as no primary color and falls back on obsidian2. This
      * initializer runs before the constructor bodies, so readAttributes can override the value and
      * also use it as its default.
      */
-    @VisibleForTesting
-    internal var selectedTintColor = context.getPrimaryColor().takeUnless { it == -1 } ?: ContextCompat.getColor(context, UiResources.ColorResources.obsidian2)
+    @ColorInt
+    var selectedTintColor: Int = context.getPrimaryColor().takeUnless { it == -1 } ?: ContextCompat.getColor(context, UiResources.ColorResources.obsidian2)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemColors()
+        }
+
+    // The color that resetSelectedTintColor restores. readAttributes updates it.
+    private var initialTintColor = selectedTintColor
+
+    // Item views can be added at any time, for example when a menu is inflated from code.
+    private val itemViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            clearLargeLabelPadding(child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 
     constructor(context: Context) : super(context) {
         refreshItemViews()
@@ -78,15 +112,32 @@
 
     @VisibleForTesting
     internal fun refreshItemViews() {
+        applyItemColors()
+        // Treats the first child as the menu view that holds the items. The loop covers the item
+        // views that exist now, and the listener covers those added later.
+        val menuView = getChildAt(0) as BottomNavigationMenuView
+        menuView.setOnHierarchyChangeListener(itemViewListener)
+        for (itemIndex in 0 until menuView.childCount) {
+            clearLargeLabelPadding(menuView.getChildAt(itemIndex))
+        }
+    }
+
+    /**
+     * Restores the selected color that this view had after construction, whether it came from the
+     * XML attribute or from the default.
+     */
+    fun resetSelectedTintColor() {
+        selectedTintColor = initialTintColor
+    }
+
+    private fun applyItemColors() {
         itemTextColor = createTextColorStateList()
         itemIconTintList = if (singleTone) createIconColorStateList() else null
-        // Treats the first child as the menu view that holds the items. The nullable cast and safe
-        // calls skip any index that has no item view.
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        for (itemIndex in 0..menuView.childCount) {
-            val itemView = menuView.getChildAt(itemIndex) as BottomNavigationItemView?
-            itemView?.findViewById<TextView>(UiResources.IdResources.largeLabel)?.setPadding(0, 0, 0, 0)
-        }
+    }
+
+    private fun clearLargeLabelPadding(child: View?) {
+        val itemView = child as BottomNavigationItemView?
+        itemView?.findViewById<TextView>(UiResources.IdResources.largeLabel)?.setPadding(0, 0, 0, 0)
     }
 
     @VisibleForTesting
@@ -114,6 +165,7 @@
                     false
                 )
             this.selectedTintColor = readSelectedTintColor(attrs)
+            this.initialTintColor = this.selectedTintColor
         }
     }
 
